When a CMPCertificate is asked to create an alternative for an index it does not have, it fails with an InternalError whose whole message is "Choice.createInstance()". That text says neither which type failed, which index was asked for, nor which index would have been valid, so a failure during decoding gives nothing to work from. The error should still be an InternalError, but its message should name the concrete type, the rejected index and the one valid alternative. The code and comments should stay clear about which flag value selects the certificate.

The choice has exactly one alternative, x509v3PKCert, selected by flag value 1. createInstance switches on the index it receives: case 1 returns a fresh Certificate, and every other index falls into the default branch, which throws new InternalError ("Choice.createInstance()"). The message is a fixed string. An index of 0, 2 or -1 produces exactly the same text, and so does a subclass such as OOBCert or CAProtEncCertValue if the call reaches this method. Whoever reads the message learns only that some choice somewhere got an index it did not like.

What I want is the same exception type with a message that carries what is known at the throw site: the runtime class, the index that was rejected, and the index and name of the one alternative that exists. I keep InternalError rather than switching to IllegalArgumentException. Callers and the runtime that drives createInstance may rely on the current type, and the task is about the text, not the kind of failure. I also keep the leading "Choice.createInstance()" so anyone searching logs for the old text still finds these failures.

To build the message I add a small private instance method next to the setter. Because it is an instance method, it can use getClass ().getSimpleName (). An object whose runtime class is a subclass, such as OOBCert, is then named as itself and not as CMPCertificate. I use only standard library calls, StringBuilder and getClass, because the file uses nothing from the ASN.1 runtime that would give a display name. Reading the name from c_typeinfo would mean calling a method the file does not call yet. The literal "x509v3PKCert" matches the field name already written in c_typeinfo.

The switch itself changes from case 1 to case x509v3PKCert_chosen. The constant is a compile-time static final int, so it is legal as a case label. The valid index in the message then comes from the same source as the branch that accepts it. hasX509v3PKCert still compares against the literal 1. I leave it alone because it has no error path and is outside this task. The Javadoc on x509v3PKCert_chosen currently says that both createInstance and hasX509v3PKCert compare against the literal 1. After this change that is only true of hasX509v3PKCert, so I rewrite the comment to say exactly that. The comment inside createInstance and the header comment also get a clause saying that other indexes are reported with a descriptive message.

For indexes below the valid one, meaning 0 and negatives, I add a short hint that alternative indexes start at 1. A zero probably comes from a caller passing an unset or default value rather than a real selection, and the hint points straight at that. Indexes above 1 get the plain statement that the type has no such alternative, followed by the only valid one.

Two examples on a plain CMPCertificate. createInstance (2) today throws InternalError with message "Choice.createInstance()". Afterwards the message reads "Choice.createInstance(): CMPCertificate has no alternative with index 2; the only alternative is x509v3PKCert at index 1". createInstance (0) today gives the same bare text. Afterwards it reads "Choice.createInstance(): CMPCertificate has no alternative with index 0 (alternative indexes start at 1); the only alternative is x509v3PKCert at index 1". createInstance (1) still returns a new Certificate, unchanged.

Subclasses that override createInstance keep their own behaviour. Only paths that reach this implementation see the new text. Nothing else about the class changes: the setter still sets the flag even for a null value, and the factory still returns a choice with the flag at 1. A test should check that index 1 still yields a Certificate, and that indexes 0, 2 and -1 still throw InternalError. It should also check that each message contains the class name, the rejected index and "x509v3PKCert at index 1", and that only 0 and -1 carry the "start at 1" hint. Checking a subclass instance would confirm that the simple name comes from the runtime class.

@@ -1,7 +1,8 @@
 /*
  * Models a choice with exactly one alternative, a Certificate named x509v3PKCert, held in the
  * inherited chosen-value and chosen-flag pair. The setter and the factory write both parts of that
- * pair, and hasX509v3PKCert reads the flag back.
+ * pair, and hasX509v3PKCert reads the flag back. createInstance builds only that alternative and
+ * reports any other index with a message naming the type, the rejected index and the valid one.
  */
 package com.telrenex.asn1comp.pkixcmp;
 
@@ -24,9 +25,10 @@
 	public static final ChoiceInfo c_typeinfo = new ChoiceInfo(new Tags (null, new XTags (0, null, "CMPCertificate", null)), new QName ("com.telrenex.asn1comp.pkixcmp", "CMPCertificate"), new QName ("PKIXCMP", "CMPCertificate"), 18, null, new Fields (new FieldInfo [] { new FieldInfo (new TypeInfoRef (new QName ("com.telrenex.asn1comp.pkix1explicit88", "Certificate")), "x509v3PKCert", 0, 2) }), 0, new TagDecoder (new TagDecoderElement [] { new TagDecoderElement ((short) 16, 0) }), null);
 
     /**
-     * This flag value means the certificate alternative is chosen. createInstance and
-     * hasX509v3PKCert compare against the literal 1, so changing this constant alone would put
-     * them out of step.
+     * This flag value means the certificate alternative is chosen. createInstance switches on
+     * this constant and names it in the error raised for any other index, while
+     * hasX509v3PKCert still compares against the literal 1, so changing this constant alone
+     * would put them out of step.
      */
     public static final int x509v3PKCert_chosen = 1;
 
@@ -53,14 +55,15 @@
     @Override
     public AbstractData createInstance (int idx)
     {
-        // Index 1 is the only alternative that can be created; any other index throws
-        // InternalError.
+        // Index 1 (x509v3PKCert_chosen) is the only alternative that can be created; any other
+        // index throws InternalError with a message naming the type, the rejected index and the
+        // valid one.
         switch (idx) {
-        case 1:
+        case x509v3PKCert_chosen:
             return new Certificate ();
 
         default:
-            throw new InternalError ("Choice.createInstance()");
+            throw new InternalError (describeUnknownAlternative (idx));
         }
     }
 
@@ -84,4 +87,20 @@
         setChosenValue (value);
         setChosenFlag (x509v3PKCert_chosen);
     }
+
+    /**
+     * Builds the message for an index that does not name an alternative of this choice. It keeps
+     * the "Choice.createInstance()" prefix and adds the runtime class name, the rejected index
+     * and the only valid index, with a hint when the index is below the first alternative.
+     */
+    private String describeUnknownAlternative (int idx)
+    {
+        StringBuilder message = new StringBuilder ("Choice.createInstance(): ");
+        message.append (getClass ().getSimpleName ());
+        message.append (" has no alternative with index ").append (idx);
+        if (idx < x509v3PKCert_chosen)
+            message.append (" (alternative indexes start at ").append (x509v3PKCert_chosen).append (')');
+        message.append ("; the only alternative is x509v3PKCert at index ").append (x509v3PKCert_chosen);
+        return message.toString ();
+    }
 }
